Arguments passed to the styled and plain string helpers are only partly honoured. In a styled resource, a placeholder inside a link's href is never filled, although the KDoc of `rememberStyledText` shows exactly that use, and a placeholder repeated in the text is filled only once. In every helper, a value that itself contains something like `{count}` can be rewritten by another argument.

Each matching placeholder should be filled, link targets included, and inserted values should stay as passed. Plural resources should also be usable as styled text with arguments, because `pluralStringWithArgs` returns only a plain `String`.

The KDoc of `rememberStyledText` promises that a link resource can carry a placeholder as its href, with the url supplied through `args`. The code behind it does not keep that promise. `replaceHtmlPlaceholders` looks for the tag with `res.indexOf(tag)`, which searches only the characters of the `Spanned`. The href of a styled resource is not among those characters, because it lives in a `URLSpan` attached to the link text.

Take the documented example, where the word "here" links to `{someUrlName}`, and pass `someUrlName` with the value `help/start`. The text of the `Spanned` is "Click here to get to our website.", so `indexOf` returns -1 and nothing is replaced. The link keeps `{someUrlName}` as its target. What I want is the same visible text with a `URLSpan` whose url is `help/start`.

The second gap is repetition. The present loop takes one `startIndex` per key and performs one `replace`, and its own comment says that a second copy of the tag stays literal. For the styled text "{name} invited you. Reply to {name}." with `name` set to "Ann", the result today is "Ann invited you. Reply to {name}.". The plain-text path uses `String.replace`, which fills both, so whether a repeated placeholder works depends on whether the resource happens to contain markup.

The third weakness is shared by all the helpers. They substitute one key after another, and each later key searches text that already contains earlier values. With "Hi {name}, {count}", `name` mapped to "{count}" and `count` mapped to "3" in that order, the plain path first produces "Hi {count}, {count}" and then "Hi 3, 3". If the map iterates in the opposite order, the result is "Hi {count}, 3". A displayed value should not depend on map order or be taken for template syntax.

All of this calls for finding the placeholders in the template before anything is inserted. I therefore introduce `findPlaceholders`, which scans a `CharSequence` from left to right and returns the start, end and value of every tag that has an argument. In the last example it reports two positions in the original template, so the result is "Hi {count}, 3" in either map order. Unknown tags are skipped and stay as written, as they do today.

I considered a smaller repair that repeats the `indexOf` search until the tag is gone. That would fill repeated placeholders, but a value that contains its own tag would keep the loop going forever, and values would still be rescanned. A regular expression for anything between braces is another option, but it would have to decide which characters a key may contain. Comparing each opening brace against the supplied keys keeps keys literal, just as the existing replacement treats them.

The scanner has to behave well around braces that are not placeholders. When no key matches at an opening brace, it moves on by a single character, so for "{{name}}" with `name` set to "Ann" it passes over the first brace, matches at the second and gives "{Ann}", the same text that `String.replace` gives. After a match it continues from the end of the tag, which guarantees that the reported ranges are in order and never overlap.

For styled text I work on a single `SpannableStringBuilder` and replace the ranges from last to first. Every replacement can change the length of the text, so going backwards keeps the earlier positions valid without any offset arithmetic. Each value still goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, so a value such as `<b>x</b>` is still inserted as bold x. The present code creates a new builder for every key that it finds, and one builder is enough here.

Link targets need separate treatment, because a `URLSpan` offers no way to change its url. For every link whose url contains a known placeholder, I set a new `URLSpan` over the same range with the same flags and remove the old one. I do this before the text is touched, while the range read from the original `Spanned` still fits the builder. It also means that links arriving inside an argument's HTML are never searched for placeholders, in line with the rule that inserted values stay as passed.

The url value goes through the plain `replacePlaceholders`, not through `Html.fromHtml`. A target is not markup, and an HTML parser could read an ampersand in a query string as the start of an entity. A tag can therefore be used both as a target and as link text: the target receives the raw value and the visible text receives the parsed one. If neither the text nor any link contains a known tag, `replaceHtmlPlaceholders` returns the original `Spanned` instance, which is also what happens now when no tag is found.

`stringResourceWithArgs` and `pluralStringWithArgs` each carry their own copy of the replacement loop, and `replacePlaceholders` is a third. Fixing only one of them would leave the helpers with different rules, so both public functions now delegate to `replacePlaceholders`. Their signatures and defaults stay the same, and null or empty `args` still give back the resource text. The one difference for their callers is that a placeholder inside an argument value is no longer expanded. Anyone who chains arguments that way has to compose the value first; I expect that to be rare, but it is worth checking.

The plural side lacks a styled counterpart altogether, since `pluralStringWithArgs` returns a `String` and so drops any bold or link markup. `Resources.getQuantityText` returns the styled `CharSequence` for a quantity, so `rememberStyledPluralText` can follow the same route as `rememberStyledText`. Both pass their text to a private composable that contains the existing `remember` block, so the two cannot drift apart in how they resolve spans.

The keys of that `remember` matter. `rememberStyledText` uses `id` and `args` today, but for plurals the same `id` yields different text when the quantity crosses from one plural form to another. I therefore add `quantity` as a key, nullable because ordinary strings have none. For those it is always null, so they are recomputed on the same changes as before. Without this key, a count going from 1 to 2 with equal `args` would keep showing the singular form.

Tests should pin down the documented link example by reading the url from the resulting `URLSpan` and checking that its start and end still surround "here". They should also cover a tag used twice in styled text, a link whose target and label are both placeholders, and a label whose value is longer than its tag, which would expose a position error. For plain strings, the brace-valued `name` should be run with both map orders, next to an unknown tag that must survive. For styled plurals, changing only the quantity should change the text while the styling is kept.

@@ -220,12 +220,24 @@
 }
 
 /**
+ * Returns the text of the plural resource [id] for the given [quantity], including its styling spans.
+ */
+@Composable
+@ReadOnlyComposable
+private fun pluralTextResource(@PluralsRes id: Int, quantity: Int): CharSequence {
+    return LocalContext.current.resources.getQuantityText(id, quantity)
+}
+
+/**
  * Applies the given HTML-text from the application string resources [id] to the Composable Text component.
  *
  * An application string resource, [id] can use html tags like  (b, i, a).
  *
  * When using **link** [id]'s, you also need to set a key-value-argument entry containing the url.
  * The key of that entry needs to match the placeholder name defined in the *strings.xml* entry.
+ * The url is used exactly as passed, while values placed in the text itself may contain html tags.
+ *
+ * A placeholder can occur several times in [id]. Curly blocks inside a value are not replaced.
  *
  * Example:
  * ```
@@ -247,8 +259,52 @@
  */
 @Composable
 fun rememberStyledText(@StringRes id: Int, args: Map<String, String>? = null): Spanned {
-    val text = textResource(id)
-    return remember(id, args) {
+    return rememberResolvedText(text = textResource(id), args = args, id = id)
+}
+
+/**
+ * Applies the given HTML-text from the plural string resources [id] to the Composable Text component.
+ *
+ * Html tags, links and placeholders work in the same way as in [rememberStyledText].
+ *
+ * Example:
+ * ```
+ * rememberStyledPluralText(
+ *      id = R.plurals.my_plural,
+ *      quantity = count,
+ *      args = mapOf("count" to count.toString())
+ * )
+ * ```
+ *
+ * @param[id] The plural string resource id
+ * @param[quantity] The quantity used to select the plural form
+ * @param[args] Values used as arguments in [id]
+ */
+@Composable
+fun rememberStyledPluralText(
+    @PluralsRes id: Int,
+    quantity: Int,
+    args: Map<String, String>? = null,
+): Spanned {
+    return rememberResolvedText(
+        text = pluralTextResource(id, quantity),
+        args = args,
+        id = id,
+        quantity = quantity,
+    )
+}
+
+/**
+ * Fills the placeholders of [text] and remembers the result until [id], [quantity] or [args] change.
+ */
+@Composable
+private fun rememberResolvedText(
+    text: CharSequence,
+    args: Map<String, String>?,
+    id: Int,
+    quantity: Int? = null,
+): Spanned {
+    return remember(id, quantity, args) {
         // Styled resources go through span-preserving replacement. Plain ones use string
         // replacement and end up wrapped by SpannableString.valueOf.
         when (val digestedTxt = if (text is Spanned) {
@@ -288,6 +344,8 @@
  *
  * The [args] key-value set has to match these dynamic parts in the resource string file.
  *
+ * Values are inserted as they are: a curly block inside a value is not replaced by another argument.
+ *
  * @param[id] The application string resource id
  * @param[args] Values used as arguments in [id]
  */
@@ -297,18 +355,8 @@
     @StringRes id: Int,
     args: Map<String, String>? = null,
 ): String {
-    var originalString = stringResource(id = id)
-    args?.run {
-        if (this.isNotEmpty()) {
-            this.forEach {
-                // Every occurrence of "{key}" is replaced. With "name" to "Ann", "Hi {name}"
-                // becomes "Hi Ann". Placeholders with no matching key stay as written.
-                originalString = originalString.replace("{${it.key}}", it.value)
-            }
-        }
-    }
-
-    return originalString
+    // With "name" to "Ann", "Hi {name}" becomes "Hi Ann".
+    return replacePlaceholders(stringResource(id = id), args)
 }
 
 /**
@@ -316,6 +364,9 @@
  * The dynamic arguments are represented by curly blocks e.g.: {user_name}.
  *
  * The [args] key-value set has to match these dynamic parts in the resource string file.
+ *
+ * Values are inserted as they are: a curly block inside a value is not replaced by another argument.
+ * Use [rememberStyledPluralText] to keep the html tags of the resource.
  *
  * @param[id] The application string resource id
  * @param[quantity] The quantity for the plural string resource
@@ -328,18 +379,41 @@
     quantity: Int,
     args: Map<String, String>? = null,
 ): String {
-    var originalString = pluralStringResource(id = id, quantity)
-    args?.run {
-        if (this.isNotEmpty()) {
-            this.forEach {
-                // Replacement runs on the already quantity-selected text, so each plural form must
-                // contain the same placeholders.
-                originalString = originalString.replace("{${it.key}}", it.value)
-            }
-        }
-    }
-
-    return originalString
+    // Replacement runs on the already quantity-selected text, so each plural form must contain the
+    // same placeholders.
+    return replacePlaceholders(pluralStringResource(id = id, quantity), args)
+}
+
+/**
+ * A "{key}" tag found in a text, from [start] up to but not including [end], and the [value] that
+ * takes its place.
+ */
+private class Placeholder(val start: Int, val end: Int, val value: String)
+
+/**
+ * Finds every "{key}" tag in [text] whose key is contained in [replacements], in text order.
+ * Tags with no matching key are left out, so they stay as written.
+ */
+private fun findPlaceholders(
+    text: CharSequence,
+    replacements: Map<String, String>,
+): List<Placeholder> {
+    val placeholders = mutableListOf<Placeholder>()
+    var start = text.indexOf('{')
+    while (start != -1) {
+        val match = replacements.entries.firstOrNull { (key, _) ->
+            text.startsWith("{$key}", startIndex = start)
+        }
+        if (match == null) {
+            start = text.indexOf('{', start + 1)
+        } else {
+            // The two extra characters are the curly braces.
+            val end = start + match.key.length + 2
+            placeholders += Placeholder(start, end, match.value)
+            start = text.indexOf('{', end)
+        }
+    }
+    return placeholders
 }
 
 private fun replaceHtmlPlaceholders(
@@ -349,23 +423,31 @@
     replacements ?: return spanned
     if (replacements.isEmpty()) return spanned
 
-    var res: Spanned = spanned
-    replacements.keys.forEach { key ->
-        val tag = "{$key}"
+    val placeholders = findPlaceholders(spanned, replacements)
+    // The href of a link is held by its URLSpan and is not part of the text.
+    val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+        .filter { findPlaceholders(it.url, replacements).isNotEmpty() }
+    if (placeholders.isEmpty() && links.isEmpty()) return spanned
+
+    val res = SpannableStringBuilder(spanned)
+    // Links come first, while their positions in the original text are still valid. The url of a
+    // URLSpan cannot be changed, so the span is exchanged for a new one.
+    links.forEach { link ->
+        res.setSpan(
+            URLSpan(replacePlaceholders(link.url, replacements)),
+            spanned.getSpanStart(link),
+            spanned.getSpanEnd(link),
+            spanned.getSpanFlags(link)
+        )
+        res.removeSpan(link)
+    }
+    // Going from last to first keeps the positions of the remaining placeholders valid.
+    placeholders.asReversed().forEach { placeholder ->
         // Each value is parsed as HTML before insertion, so a value like "<b>x</b>" is inserted as
         // bold x, not as tag text.
         val htmlValue: Spanned =
-            Html.fromHtml(replacements[key], Html.FROM_HTML_MODE_LEGACY)
-        // Only the first occurrence of each placeholder is replaced. A tag that appears twice
-        // keeps its second copy literally.
-        val startIndex: Int = res.indexOf(tag)
-        val endIndex: Int = startIndex + tag.length
-        if (startIndex != -1) {
-            // A new builder is made per key, so later keys search the text with earlier values
-            // already inserted.
-            res = SpannableStringBuilder(res)
-                .replace(startIndex, endIndex, htmlValue)
-        }
+            Html.fromHtml(placeholder.value, Html.FROM_HTML_MODE_LEGACY)
+        res.replace(placeholder.start, placeholder.end, htmlValue)
     }
     return res
 }
@@ -377,11 +459,15 @@
     replacements ?: return actualString
     if (replacements.isEmpty()) return actualString
 
-    var res: String = actualString
-    replacements.forEach { (key, value) ->
-        res = res.replace("{$key}", value)
-    }
-    return res
+    return buildString {
+        var copiedUntil = 0
+        findPlaceholders(actualString, replacements).forEach { placeholder ->
+            append(actualString, copiedUntil, placeholder.start)
+            append(placeholder.value)
+            copiedUntil = placeholder.end
+        }
+        append(actualString, copiedUntil, actualString.length)
+    }
 }
 
 fun Modifier.shimmer(shape: Shape = RectangleShape) = composed {
